In the scramble question, a learner who wants to start the sentence over has to take picked words back one card at a time. Long-pressing any picked card should clear the whole answer and return every word, while an already checked answer stays frozen.

Each bound card has only a click listener, which passes the holder to onCardClicked, so one gesture deals with one card. There is no long-press behaviour: holding a card and letting go ends as an ordinary tap. onCardClicked also closes the clickable lock as soon as it accepts a tap, so undoing a long wrong sentence means a series of separate, spaced taps. A long press on any card is a natural place for starting over, because it needs no extra button and leaves the tap as it is.

I considered having the long press remove only the held word and those after it. The body is told about removals by text alone, so with a repeated word it probably cannot know which occurrence went, and the order it keeps could drift from the list. Clearing everything avoids that question, since no order is left to preserve. I copy the words, empty the list, notify the range removal and then call removeTyped for each word, so anything the body does in response meets an adapter that is already empty. It still has to be checked that removeTyped accepts several calls in a row.

With go, home and now picked, holding home and releasing it today leads to a single onCardClicked call for home. With the new behaviour the list becomes empty and the body gets go, home and now back, in that order. With go, go, home it gets go twice, so both copies return.

The long press respects the same clickable lock and closes it for DELAY_LOCK_CLICK, so a tap straight after clearing is ignored. The handler returns true even when the lock is closed, otherwise releasing the finger could still count as a tap. Once answered is set, cards are bound disabled, and a disabled view does not react to a touch long press, so the frozen answer needs no extra condition. A test should pin down the empty list, one removeTyped call per word including duplicates, and no effect while locked or after answering.

@@ -62,6 +62,7 @@
         // The listener reads the holder's current text rather than a bound position, so it still
         // finds the right word after removals shift positions.
         holder.cardView.setOnClickListener(v -> onCardClicked(holder, v));
+        holder.cardView.setOnLongClickListener(v -> onCardLongClicked());
         if (answered) holder.cardView.setEnabled(false);
     }
 
@@ -73,6 +74,24 @@
     @Override
     public final Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(createCardView(parent.getContext()));
+    }
+
+    /**
+     * Clears the whole answer and hands every word back to the body. Always consumes the press,
+     * so lifting the finger does not also count as a tap on the card.
+     */
+    private boolean onCardLongClicked() {
+        if (clickable) {
+            clickable = false;
+            handler.postDelayed(this::resetClickable, DELAY_LOCK_CLICK);
+            // The body is told only after the list is empty, so the words are copied first.
+            ArrayList<String> removed = new ArrayList<>(strings);
+            strings.clear();
+            notifyItemRangeRemoved(0, removed.size());
+            BodyScramble body = (BodyScramble) fragment.getBodyParent();
+            for (String text : removed) body.removeTyped(text);
+        }
+        return true;
     }
 
     private void onCardClicked(Holder holder, View view) {
